When the calling thread is interrupted, reads through AsyncSharedPreferences cannot be trusted. A getter then hands back its default, or an empty map or false, although the file holds a real value, and the caller cannot tell the difference. The thread's interrupt status is lost as well. Opening the preferences in that state throws instead of returning an instance.

Interruption should no longer change the outcome. Reads should return what is stored, opening should succeed, and the thread should still be marked interrupted afterwards. Reads that really fail must keep returning their defaults, and a failed open must still throw.

Every getter in this class follows the same pattern. It submits a Callable to the single worker, blocks on `get()`, and catches `Exception` to return the default. That catch treats two different events as one. An `ExecutionException` says the read itself failed, while an `InterruptedException` says only that somebody interrupted the thread that is waiting. In the second case the read is still queued or running and will probably succeed, yet its result is thrown away.

The consequence is worse than a missing value, because a default looks like a legitimate answer. Suppose the key "attempts" holds 3 and an interrupted thread calls `getInt("attempts", 0)`. Under the present lines `get()` normally throws `InterruptedException` before the worker has finished, the catch runs, and the caller receives 0. If the caller then adds one and saves the result, the stored 3 becomes 1. The same thread calling `contains("attempts")` gets false, which is also the answer for an absent key.

The outcome also depends on timing. If the worker happens to complete the task before the caller reaches `get()`, the future is already done and `get()` returns 3 without looking at the interrupt status. So the same call in the same state can give either 0 or 3, which makes the fault hard to notice from the caller's side.

The second defect is the interrupt status itself. When `get()` throws `InterruptedException` it clears the flag, and none of the catch blocks sets it again. Code further up the stack that checks the flag in order to stop its work never learns that it was asked to stop. A getter that swallows a cancellation request is a surprising side effect for what looks like a plain lookup.

`newInstance` has the same root cause with a different symptom. It waits on its opener with `get()`, and an interruption is wrapped in a `RuntimeException`, even though nothing went wrong with the file. The `finally` block then shuts the opener down with a comment saying the single task has already finished, which is untrue on that path. The reconnection preferences obtain their instance through this factory, so an interruption at that moment reaches them as an exception.

The smallest repair would be to catch `InterruptedException` in each getter, set the flag and still return the default. I reject that because it cures only the lost status. The caller would still get 0 for a stored 3. Throwing out of the getters is no better, since `SharedPreferences` declares no such exception and callers expect a plain value. The only answer that is correct for the value is to finish waiting for it.

So I want one wait that outlasts interruption. `awaitResult` loops on `future.get()`, remembers when an `InterruptedException` arrives, and tries again. Because the exception clears the flag, the next `get()` really blocks and the loop does not spin. Once `get()` returns or throws something else, the `finally` block interrupts the current thread again if an interruption was seen. The restoration has to come last, since setting the flag inside the loop would make the following `get()` throw at once.

With eight getters sharing the try, submit, get and catch sequence, repeating that loop in each of them makes no sense. I put the sequence in a private `read` function that takes the fallback and the query. Each getter then states only its default and the call on the wrapped preferences. The wait itself belongs in the companion object, because `newInstance` needs it before any instance exists, and instance methods can call it there too.

Real failures must behave exactly as they do today. If "attempts" holds a string, `getInt("attempts", 0)` gets a `ClassCastException` on the worker, and `get()` rethrows it inside an `ExecutionException`. The loop does not catch that, so it leaves `awaitResult` and `read` returns 0, as the present catch does. An `InterruptedException` thrown inside the task would also arrive wrapped in an `ExecutionException`, so it cannot be mistaken for an interruption of the waiting thread. Keeping the broad `Exception` catch in `read` also preserves the default when `submit` itself is refused.

Null handling needs a little care, because the present code relies on `!!` inside the try to turn an unexpected null into the fallback. For the primitive getters and `contains` the wrapped calls return primitives, so a null cannot occur and the assertion can go. `getAll` is different, since its comment explicitly provides for a null map, so I replace null with an empty map inside the query. `getString` and `getStringSet` have nullable results, and `read` passes a null through unchanged because its type parameter admits it.

In the opener the same wait gives the instance to an interrupted caller and sets the flag again on the way out. A failed open still arrives as an `ExecutionException` and is still wrapped in a `RuntimeException`, so that contract holds. The statement that the task has finished before `shutdown()` becomes true for interrupted callers too. The comment about wrapping checked exceptions has to be narrower, because interruption no longer reaches that catch.

There is a cost I accept. Today an interruption lets a caller escape a slow read early, and afterwards it has to wait until the worker answers. The work is a lookup in local preferences, so the wait should normally be short, and the caller sees the flag as soon as the getter returns. If the worker were stuck for good, an interrupted caller would stay stuck like any other. A timeout would bring back the problem of defaults that look like stored values, so I do not add one.

The description at the top of the file currently promises that an interrupted read returns the default, so it has to change along with the behaviour. It should say that only failure leads to the default and that interruption is deferred. Writes stay as that description has them, forwarded to the underlying editor on the calling thread. They do not wait on the worker's future, so this problem does not touch them.

A test should use a stub `SharedPreferences` whose `getInt` blocks on a latch and then returns 3. It interrupts the caller during the wait, releases the latch, and expects 3 together with a set interrupt flag. The constructor is private, so the stub has to come in through a stub `Context` passed to `newInstance`. A second case should make the stub throw while the caller is interrupted and expect the default, again with the flag set. A third should call `newInstance` on an already interrupted thread and expect an instance, and a fourth should let the open throw and expect the `RuntimeException`.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Android SharedPreferences so that each getter runs on one dedicated worker thread while
  * the calling thread blocks on the returned Future, so callers still get plain synchronous values.
- * If a read fails or is interrupted, the getter returns its default instead of throwing. Writes go
- * through AsyncEditor, which forwards straight to the underlying editor on the calling thread.
+ * If a read fails, the getter returns its default instead of throwing. Interrupting the caller does
+ * not cut a read short: the getter still waits for the stored value and sets the thread's interrupt
+ * status again before it returns.
+ * Writes go through AsyncEditor, which forwards straight to the underlying editor on the calling
+ * thread.
  * Listener registration is also forwarded, so change callbacks come from the wrapped instance.
  * newInstance opens the file on a short-lived thread and waits for it before returning.
  */
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 
 /**
@@ -28,76 +32,57 @@
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
+    /**
+     * Runs [query] on the worker thread and blocks until it has finished.
+     *
+     * Returns [fallback] only if the query could not be run or threw. An interruption of the
+     * calling thread does not count as a failure.
+     */
+    private fun <T> read(fallback: T, query: () -> T): T {
+        return try {
+            awaitResult(executor.submit(Callable { query() }))
+        } catch (e: Exception) {
+            // Covers ExecutionException from the query and a rejected submit, so callers never see
+            // read failures.
+            fallback
+        }
+    }
+
     override fun getAll(): Map<String, *> {
-        return try {
-            // A null map would make the !! throw; the catch below then turns that into an empty
-            // map.
-            executor.submit(Callable { sharedPreferences.all }).get()!!
-        } catch (e: Exception) {
-            // Covers interruption and ExecutionException from get(), so callers never see read
-            // failures.
-            emptyMap<String, Any?>()
+        // A null map is replaced by an empty one, the same answer as a failed read.
+        return read<Map<String, *>>(emptyMap<String, Any?>()) {
+            sharedPreferences.all ?: emptyMap<String, Any?>()
         }
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        return try {
-            // No !! here, so a null stored value or null default passes back as null.
-            executor.submit(Callable { sharedPreferences.getString(key, defValue) }).get()
-        } catch (e: Exception) {
-            defValue
-        }
+        // The result type is nullable, so a null default passes back as null.
+        return read(defValue) { sharedPreferences.getString(key, defValue) }
     }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return try {
-            executor.submit(Callable { sharedPreferences.getStringSet(key, defValues) }).get()
-        } catch (e: Exception) {
-            defValues
-        }
+        return read(defValues) { sharedPreferences.getStringSet(key, defValues) }
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return try {
-            // The Future yields a boxed Int; !! unboxes it, and if it were null the catch returns
-            // defValue.
-            executor.submit(Callable { sharedPreferences.getInt(key, defValue) }).get()!!
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getInt(key, defValue) }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return try {
-            executor.submit(Callable { sharedPreferences.getLong(key, defValue) }).get()!!
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getLong(key, defValue) }
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return try {
-            executor.submit(Callable { sharedPreferences.getFloat(key, defValue) }).get()!!
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getFloat(key, defValue) }
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return try {
-            executor.submit(Callable { sharedPreferences.getBoolean(key, defValue) }).get()!!
-        } catch (e: Exception) {
-            defValue
-        }
+        return read(defValue) { sharedPreferences.getBoolean(key, defValue) }
     }
 
     override fun contains(key: String): Boolean {
-        return try {
-            executor.submit(Callable { sharedPreferences.contains(key) }).get()!!
-        } catch (e: Exception) {
-            // A failed lookup reports false, the same answer as an absent key.
-            false
-        }
+        // A failed lookup reports false, the same answer as an absent key.
+        return read(false) { sharedPreferences.contains(key) }
     }
 
     override fun edit(): SharedPreferences.Editor {
@@ -116,6 +101,31 @@
     }
 
     companion object {
+        /**
+         * Waits for [future] to finish, even if the calling thread is interrupted meanwhile.
+         *
+         * An interruption is remembered and the thread's interrupt status is set again on the way
+         * out, whether the future delivers a value or throws.
+         */
+        private fun <T> awaitResult(future: Future<T>): T {
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        return future.get()
+                    } catch (e: InterruptedException) {
+                        // get() has cleared the interrupt status, so the next call blocks again.
+                        interrupted = true
+                    }
+                }
+            } finally {
+                // Must come after the last get(), which would otherwise throw at once.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
         /**
          * Opens the preferences file on a separate background thread.
          */
@@ -124,14 +134,14 @@
             // A separate executor for each call, used only for this single open.
             val opener = Executors.newSingleThreadScheduledExecutor()
             return try {
-                opener
-                    .submit(Callable {
+                awaitResult(
+                    opener.submit(Callable {
                         AsyncSharedPreferences(context.getSharedPreferences(name, Context.MODE_PRIVATE))
                     })
-                    .get()!!
+                )
             } catch (e: Exception) {
-                // Wraps the checked exceptions thrown by get() so the factory's signature stays
-                // unchecked.
+                // Wraps the checked ExecutionException of a failed open so the factory's signature
+                // stays unchecked. Interruption does not end up here.
                 throw RuntimeException(e)
             } finally {
                 // Runs on success or failure; the single task has already finished, so this only
